After the screen is rotated or the activity is recreated, the gallery jumps back to the image it was first opened on, and the counter resets with it. The user loses their place in a long gallery. It should reopen on the image that was showing.

onCreate always sets pagerPosition from the intent. Depending on the launcher, that is the INTENT_INFO2 or INTENT_INFO4 extra. The savedInstanceState it receives is ignored. On the network path, the adapter is only installed once the reply arrives. The code that installs it probably positions the pager and the counter from pagerPosition. So after a rotation, the fresh request lands on the intent's starting page, not on the page the user had swiped to.

I want the activity to keep the page itself. onSaveInstanceState records pager.getCurrentItem() under a private key. At the end of onCreate, once either data path has run, that value overrides pagerPosition. I restore it there and not inside each helper, because both helpers overwrite pagerPosition from the intent. One override after them covers both paths. If the adapter is already set, which happens on the path that takes URLs straight from the intent, I also call setCurrentItem. That fires onPageSelected, which updates mTextNum; the blur for the restored page starts once its image finishes loading. On the network path there is no adapter yet, so setting pagerPosition is enough for the later reply to use it.

Saving only happens when the pager has an adapter. If the activity is recreated before the first reply arrives, nothing is stored, and the intent position still applies. That is correct, because the user never saw any other page. The guard with containsKey keeps a first launch, where savedInstanceState is null, exactly as today. One edge case is a reply that returns fewer images than before: the restored index could then be past the end. ViewPager clamps setCurrentItem, but the counter text built from pagerPosition could overshoot. That risk already exists for the intent position, so I leave it alone. A test should rotate after swiping on each path and check both the current item and the counter.

Example: the activity opens with position 2, the user swipes to page 7, then rotates. Today the reloaded gallery shows page 2 and the counter reads 3 of the total. With the restore it shows page 7 and reads 8 of the total. On a first launch with position 2, both versions show page 2.

@@ -112,6 +112,8 @@
 	 * networkCallBack returns.
 	 */
 	private Handler handler = new Handler();
+	/** Bundle key for the page shown when the activity state was saved. */
+	private static final String STATE_POSITION = "state_position";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -137,7 +139,23 @@
 		} else if (frompager.equals("BrandCarFragmentActivity")) {
 			PageName = ConstantUtil.MODELS_SLIDER;
 		}
-
+		// After recreation (for example on rotation), return to the image that was showing
+		// instead of the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (pager.getAdapter() != null) {
+				pager.setCurrentItem(pagerPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the pager has images; before that the intent position still applies.
+		if (pager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	/**
